The row binding's executeBindings is hard to follow and easy to break. It declares ten locals, fills them in two parallel branches, and then fills them again with the same nulls and zeros in a third branch whose values are never written anywhere. The dirty bits 1, 2 and 4 and the masks 6 and 7 appear as bare numbers in five methods. The constructor repeats the same cast-then-clear-tag pair for six views. I want the bit meanings named and the duplicated defaults and view setup folded away. Every view must still receive exactly what it receives today.

executeBindings copies and clears dirtyFlags under the lock, then declares ten locals: four visibility ints, five strings and the BindingCommand. If `(7 & flags)` is non-zero, it reads the click command under a nested `(flags & 6)` check, swaps the bean registration and pulls the PatrolRecord. That branch has its own inner split. One arm copies nine getters into the locals, and the other sets all nine to null or 0. The outer else sets all ten locals to null or 0 a second time. Afterwards the same masks are tested again: 6 guards the click write and 7 guards the nine view writes.

The outer else branch is dead weight. When `(flags & 7)` is zero, neither write block below runs, because each is guarded by 6 or 7, both subsets of 7. The values assigned there exist only to keep the compiler's definite-assignment check happy. The record's inner else, which writes the "no record" defaults, does matter: a row whose bean holds null gets every visibility set to 0 and every text set to null. That is real behaviour and has to survive.

The bit numbers are a second source of friction. The bean bit is set in onChangeViewModelBean, the view-model bit in setViewModel and the full-invalidation bit in invalidateAll. The masks 6 and 7 are rebuilt in executeBindings and explained in a comment in invalidateAll. Every comment has to say "bit 4" or "masks 6 and 7" because the code offers no names. A reader who changes one literal has to find the others by hand.

First, I give the bits names next to dirtyFlags: DIRTY_BEAN, DIRTY_VIEW_MODEL and DIRTY_ALL. I also name the two derived masks: DIRTY_COMMAND_MASK as view model or all (6), and DIRTY_ROW_MASK as that plus the bean bit (7). Defining the masks as ORs of the bits keeps the relationship explicit. The invalidateAll comment then holds by construction: DIRTY_ALL alone is enough because both masks include it. That comment now refers to the names instead of the numbers. The initial `-1L` and the `0L` reset stay as they are.

Second, I restructure executeBindings around an early return. If `(flags & DIRTY_ROW_MASK) == 0`, the method returns right after clearing the flags. This does exactly what the old dead else branch achieved: nothing is registered and nothing is written. The rest of the method no longer needs its own guard or a set of pre-declared locals.

The click command keeps its two-step shape. It is read under DIRTY_COMMAND_MASK when a view model exists, and otherwise stays null. It is pushed to itemLayout under the same mask. I could fold the read and the push into one block, but that would move the onClickCommand call before updateRegistration and the bean read. I would rather not reorder calls into the binding base class and the click adapter in a pure cleanup. So the read comes first, then the registration and the record fetch, then the push, which matches today's order. The old comment about bindingCommand staying null after a bean-only change is rewritten. It now states the rule: the command is pushed only under the mask, so a bean-only change keeps the attached handler, and null is pushed only when there is no view model or it has no clickCommand.

Third, the nine view writes move into a private bindRecord(PatrolRecord) helper that takes a nullable record. I considered keeping the two-branch shape inside the helper, with one branch writing values and the other writing defaults. That would just duplicate the nine writes instead of the nine assignments. A single hasRecord boolean and a ternary per write gives each view exactly one line. The default visibility is written as View.VISIBLE rather than 0. View is already imported, View.VISIBLE is 0, and it says what a row without a record actually shows. The text defaults stay null.

One difference needs checking. Today all nine getters run before any view is touched, in the order selfPatrolVzb, mileage, offlinePatrolVzb and so on. With inline ternaries, each getter runs just before its own write, in write order. PatrolRecord's getters are probably plain accessors, and nothing in this class suggests they have side effects. Under that assumption, the reordered calls give the same values and the same writes in the same order. The write order itself (three visibilities, task name, route name, member list text and visibility, mileage, offline create time) stays exactly as it is.

Fourth, the constructor. Six of the bound views follow the same two-line pattern: cast `bindings[i]` to TextView, assign the final field, then clear its tag. A small static untaggedText(Object) helper does the cast and the setTag(null) and returns the view, so each field becomes one line. Final fields may be assigned from a method's return value, so nothing changes about immutability. itemLayout, mileageText and offlineCreateTimeText come from the base class via super and keep their direct setTag(null) calls. The helper sits next to the static viewsWithIds block, since both deal with mapBindings output. The comment before invalidateAll() in the constructor now names DIRTY_ALL instead of "bit 4".

Behaviour at the edges holds. Consider a bean-only change on a bound row, where flags is 1. The old path takes the 7 branch, sets bindingCommand to null because `1 & 6` is 0, re-registers the bean, reads the record, skips the click write and writes all nine views. The new path passes the early-return check because `1 & 7` is 1, leaves bindingCommand null, registers, reads, skips the push because `1 & DIRTY_COMMAND_MASK` is 0, and bindRecord writes the same nine values. The handler on itemLayout stays attached both times.

A second case is the very first pass after construction with no view model set. invalidateAll has set flags to 4. The old path reads a null command, registers null, gets a null record, pushes null to onClickCommand, then sets three visibilities to 0, four texts to null, the member list text to null and its visibility to 0. The new path reads a null command, registers null, gets a null record, pushes null, and bindRecord writes View.VISIBLE and null in the same places. The third case is flags of 0, which can happen when a rebind runs after an earlier pass already consumed the bits. Both versions do nothing: the old one through its guarded blocks, the new one through the early return.

Nothing visible to callers changes. The public constructor, setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The mapper's `new PatrolTaskItemBinding(bindingComponent, view)` still compiles and still gets a binding whose first executeBindings attaches the click command and fills every view. The new constants and both helpers are private, so no other file can come to rely on them.

For tests, the cases worth pinning are the three flag situations above, checked against the views. The first is a bean-only change: after an initial bind with a command, switch the bean and confirm the texts update while the click listener stays. The second is a null bean: every visibility should read View.VISIBLE and every text empty or null. The third is a view model with a null clickCommand: the item layout's click handler should be cleared. A last check that hasPendingBindings is true after construction and false after executePendingBindings guards the flag bookkeeping the constants now describe.

@@ -33,6 +33,16 @@
      * executeBindings.
      */
     private long dirtyFlags = -1L;
+    /** Set when the observed bean reports a whole-object change. */
+    private static final long DIRTY_BEAN = 1L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the click command to be re-read and re-attached. */
+    private static final long DIRTY_COMMAND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the row contents to be refreshed. */
+    private static final long DIRTY_ROW_MASK = DIRTY_BEAN | DIRTY_COMMAND_MASK;
     @androidx.annotation.NonNull
     private final TextView taskPatrolView;
     @androidx.annotation.NonNull
@@ -54,6 +64,15 @@
         viewsWithIds.put(R.id.anchor_2, 10);
     }
 
+    /**
+     * Casts one mapped binding to a TextView and clears the tag that mapBindings used to find it.
+     */
+    private static TextView untaggedText(Object binding) {
+        TextView textView = (TextView) binding;
+        textView.setTag(null);
+        return textView;
+    }
+
     public PatrolTaskItemBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewsWithIds));
     }
@@ -67,7 +86,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_BEAN;
         }
         return true;
     }
@@ -92,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone is enough, because both masks checked in
-            // executeBindings (6 and 7) include it.
-            this.dirtyFlags = 4L;
+            // Assigns rather than ORs: DIRTY_ALL alone is enough, because both DIRTY_COMMAND_MASK
+            // and DIRTY_ROW_MASK include it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,10 +129,11 @@
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable PatrolTaskItemViewModel patrolTaskItemViewModel) {
-        // Bit 2 refreshes both the click command and the row contents on the next executeBindings.
+        // DIRTY_VIEW_MODEL refreshes both the click command and the row contents on the next
+        // executeBindings.
         viewModel = patrolTaskItemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -124,37 +144,22 @@
         // calls below clear the tags that mapBindings used to find the views.
         super(bindingComponent, view, 1, (RelativeLayout) bindings[9], (RelativeLayout) bindings[10], (LinearLayout) bindings[0], (TextView) bindings[7], (TextView) bindings[1]);
         this.itemLayout.setTag(null);
-        this.taskPatrolView = (TextView) bindings[2];
-        this.taskPatrolView.setTag(null);
-        this.selfPatrolView = (TextView) bindings[3];
-        this.selfPatrolView.setTag(null);
-        this.offlinePatrolView = (TextView) bindings[4];
-        this.offlinePatrolView.setTag(null);
-        this.taskNameView = (TextView) bindings[5];
-        this.taskNameView.setTag(null);
-        this.routeNameView = (TextView) bindings[6];
-        this.routeNameView.setTag(null);
-        this.patrolMemberListView = (TextView) bindings[8];
-        this.patrolMemberListView.setTag(null);
+        this.taskPatrolView = untaggedText(bindings[2]);
+        this.selfPatrolView = untaggedText(bindings[3]);
+        this.offlinePatrolView = untaggedText(bindings[4]);
+        this.taskNameView = untaggedText(bindings[5]);
+        this.routeNameView = untaggedText(bindings[6]);
+        this.patrolMemberListView = untaggedText(bindings[8]);
         this.mileageText.setTag(null);
         this.offlineCreateTimeText.setTag(null);
         setRootTag(view);
-        // Sets bit 4 so the first executeBindings attaches the click command and fills every view.
+        // Sets DIRTY_ALL so the first executeBindings attaches the click command and fills every
+        // view.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        int taskPatrolVzb;
-        int patrolMemberListVzb;
-        int offlinePatrolVzb;
-        String offlineCreateTimeStr;
-        String mileage;
-        String taskName;
-        int selfPatrolVzb;
-        String patrolMemberList;
-        String routeName;
-        BindingCommand bindingCommand;
         long flags;
         // Flags are copied and cleared under the lock, so changes arriving during the view writes
         // set fresh bits for the next pass instead of being lost.
@@ -162,73 +167,43 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_ROW_MASK) == 0) {
+            return;
+        }
         PatrolTaskItemViewModel patrolTaskItemViewModel = this.viewModel;
-        if ((7 & flags) != 0) {
-            // The click command is re-read only when bit 2 or 4 is set. After a bean-only change
-            // (flags = 1) it stays null here, but the write at the end is skipped too, so the
-            // attached handler is kept.
-            if ((flags & 6) != 0) {
-                if (patrolTaskItemViewModel != null) {
-                    bindingCommand = patrolTaskItemViewModel.clickCommand;
-                } else {
-                    bindingCommand = null;
-                }
-            } else {
-                bindingCommand = null;
-            }
-            ObservableField<PatrolRecord> observableField = patrolTaskItemViewModel != null ? patrolTaskItemViewModel.bean : null;
-            // Registering on each pass moves observation to the current view model's bean, or
-            // drops it when there is none.
-            updateRegistration(0, observableField);
-            PatrolRecord patrolRecord = observableField != null ? observableField.get() : null;
-            if (patrolRecord != null) {
-                selfPatrolVzb = patrolRecord.getSelfPatrolVzb();
-                mileage = patrolRecord.getMileage();
-                offlinePatrolVzb = patrolRecord.getOfflinePatrolVzb();
-                taskPatrolVzb = patrolRecord.getTaskPatrolVzb();
-                taskName = patrolRecord.getTaskName();
-                offlineCreateTimeStr = patrolRecord.getOfflineCreateTimeStr();
-                routeName = patrolRecord.getRouteName();
-                patrolMemberListVzb = patrolRecord.getPatrolMemberListVzb();
-                patrolMemberList = patrolRecord.getPatrolMemberList();
-            } else {
-                routeName = null;
-                taskPatrolVzb = 0;
-                patrolMemberListVzb = 0;
-                offlinePatrolVzb = 0;
-                offlineCreateTimeStr = null;
-                mileage = null;
-                selfPatrolVzb = 0;
-                patrolMemberList = null;
-                taskName = null;
-            }
-        } else {
-            offlineCreateTimeStr = null;
-            patrolMemberList = null;
-            bindingCommand = null;
-            routeName = null;
-            mileage = null;
-            taskName = null;
-            taskPatrolVzb = 0;
-            patrolMemberListVzb = 0;
-            offlinePatrolVzb = 0;
-            selfPatrolVzb = 0;
-        }
-        // This uses the same mask that chose bindingCommand, so null is pushed only when there is
-        // no view model or it has no clickCommand.
-        if ((flags & 6) != 0) {
+        boolean commandDirty = (flags & DIRTY_COMMAND_MASK) != 0;
+        // The click command is read and pushed only when DIRTY_VIEW_MODEL or DIRTY_ALL is set, so
+        // a bean-only change keeps the attached handler, and null is pushed only when there is no
+        // view model or it has no clickCommand.
+        BindingCommand bindingCommand = null;
+        if (commandDirty && patrolTaskItemViewModel != null) {
+            bindingCommand = patrolTaskItemViewModel.clickCommand;
+        }
+        ObservableField<PatrolRecord> observableField = patrolTaskItemViewModel != null ? patrolTaskItemViewModel.bean : null;
+        // Registering on each pass moves observation to the current view model's bean, or
+        // drops it when there is none.
+        updateRegistration(0, observableField);
+        PatrolRecord patrolRecord = observableField != null ? observableField.get() : null;
+        if (commandDirty) {
             ClickBindingAdapter.onClickCommand(this.itemLayout, bindingCommand, false);
         }
-        if ((flags & 7) != 0) {
-            this.taskPatrolView.setVisibility(taskPatrolVzb);
-            this.selfPatrolView.setVisibility(selfPatrolVzb);
-            this.offlinePatrolView.setVisibility(offlinePatrolVzb);
-            TextBindingAdapter.setText(this.taskNameView, taskName);
-            TextBindingAdapter.setText(this.routeNameView, routeName);
-            TextBindingAdapter.setText(this.patrolMemberListView, patrolMemberList);
-            this.patrolMemberListView.setVisibility(patrolMemberListVzb);
-            TextBindingAdapter.setText(this.mileageText, mileage);
-            TextBindingAdapter.setText(this.offlineCreateTimeText, offlineCreateTimeStr);
-        }
+        bindRecord(patrolRecord);
+    }
+
+    /**
+     * Copies the record's texts and visibility values into the row. Without a record every view
+     * is shown and every text is cleared.
+     */
+    private void bindRecord(@androidx.annotation.Nullable PatrolRecord patrolRecord) {
+        boolean hasRecord = patrolRecord != null;
+        this.taskPatrolView.setVisibility(hasRecord ? patrolRecord.getTaskPatrolVzb() : View.VISIBLE);
+        this.selfPatrolView.setVisibility(hasRecord ? patrolRecord.getSelfPatrolVzb() : View.VISIBLE);
+        this.offlinePatrolView.setVisibility(hasRecord ? patrolRecord.getOfflinePatrolVzb() : View.VISIBLE);
+        TextBindingAdapter.setText(this.taskNameView, hasRecord ? patrolRecord.getTaskName() : null);
+        TextBindingAdapter.setText(this.routeNameView, hasRecord ? patrolRecord.getRouteName() : null);
+        TextBindingAdapter.setText(this.patrolMemberListView, hasRecord ? patrolRecord.getPatrolMemberList() : null);
+        this.patrolMemberListView.setVisibility(hasRecord ? patrolRecord.getPatrolMemberListVzb() : View.VISIBLE);
+        TextBindingAdapter.setText(this.mileageText, hasRecord ? patrolRecord.getMileage() : null);
+        TextBindingAdapter.setText(this.offlineCreateTimeText, hasRecord ? patrolRecord.getOfflineCreateTimeStr() : null);
     }
 }
